Every element change in a configuration reaches every change listener at once, one notice per change. An editor action that touches many elements at once, such as renaming something that is referenced in several places or pasting a block, makes each listener react many times in a row and may leave views showing half-finished states. Callers need a way to group a run of changes so that listeners hear about it once, when the group is complete. Groups must nest. A listener that detaches or attaches listeners while it is being notified must not break the notification.

Today the notification path in `Configuration` is direct. `setDocument` registers the configuration as the `ElementObserver` of the document's elements. Each change notice arrives in `elementChanged`, which walks `listeners` and calls `configurationChanged( this )` on each one. The changed element is dropped, so every notice looks the same to a listener: "this configuration changed". Listeners therefore cannot tell one notice from the next. If an operation changes five elements, a listener gets five identical calls and probably redraws or re-marks the buffer dirty five times.

That becomes a real problem once callers make compound edits. The JBuilder node viewer and the NetBeans panel both register themselves through `addChangeListener`. They most likely refresh a view or a buffer each time they are told. A compound edit produces a flood of refreshes, and in between they observe a document that is only partly updated. Since the element is not passed on, the fix cannot be "let listeners filter". The configuration itself has to decide when to speak.

I want explicit bulk update brackets on the configuration: a `beginUpdate` that opens a group and an `endUpdate` that closes it. While any group is open, `elementChanged` only records that something changed, in a `changePending` flag, and returns. When the outermost group closes and the flag is set, the flag is cleared and the listeners are told once. A counter, `updateDepth`, rather than a boolean makes nesting work. A helper that brackets its own edits can be called from inside a caller's larger bracket, and only the outer `endUpdate` fires. An `isUpdating` query is cheap and lets code that might be called inside a bracket check the state.

The code suggests other options, and I am rejecting them. One is coalescing by time, for example delaying notices until the UI thread is idle. This file knows nothing about any UI toolkit, and it is shared by the Eclipse, JBuilder and NetBeans adapters, so it cannot pick one event queue. Another is to pass the element on and let listeners deduplicate. That would change the `ConfigurationChangeListener` contract that several adapters implement, and it still leaves the "half-finished state" problem. A third is a single `setDocument`-style replace for compound edits. That would throw away the per-element observer registration that `setDocument` sets up. Explicit brackets are the smallest addition that keeps every existing caller working unchanged. Code that never calls `beginUpdate` sees exactly one notice per element change, as today.

While I am reworking dispatch, I am moving the listener loop into a protected `fireConfigurationChanged` used by both `elementChanged` and `endUpdate`, so the two paths cannot drift apart. The present loop iterates `listeners` directly. A listener that calls `removeChangeListener` or `addChangeListener` from inside `configurationChanged` changes the `ArrayList` mid-iteration, and the iterator then throws `ConcurrentModificationException`. That becomes much more likely at the end of a bulk update, which is exactly when a view rebuilds itself and may re-register. So the loop iterates over `new ArrayList( listeners )`. A listener removed during a round still gets that round's call if it came later in the snapshot. A listener added during a round is first called on the next notice. Duplicates are still notified twice, as the field comment promises. The lazy creation of `listeners` is untouched, so with no listeners added nothing happens.

Edge cases. `endUpdate` without a matching `beginUpdate` would drive the counter negative and silently stop the next bracket from grouping its changes. So it throws `IllegalStateException` when `updateDepth` is already zero. That is the standard unchecked exception for a call made in the wrong state, and it needs no import. If an exception escapes between begin and end, the counter stays raised and notifications stay suspended. The javadoc tells callers to put `endUpdate` in a finally block. I am not trying to recover automatically, because the configuration cannot know where the caller's group was meant to end. A bracket with no changes inside it fires nothing, because `changePending` stays false. Changes that arrive while the flag is already set just set it again, so they collapse into the one notice.

The flag is cleared before listeners run, not after. If a listener reacts by changing an element outside any group, that change is then dispatched normally instead of being swallowed by a stale flag. If a listener opens its own bracket, that bracket behaves like any other.

Example one. A caller changes three elements with no bracket. Today there are three calls to `configurationChanged`. After the change there are still three, because `updateDepth` is 0 and `elementChanged` goes straight to `fireConfigurationChanged`. Now the same three changes are wrapped in `beginUpdate`/`endUpdate`. During the changes `updateDepth` is 1, each notice sets `changePending` to true, and nothing is dispatched. At `endUpdate` the depth drops to 0 with the flag set, so exactly one call happens.

Example two, nested. `beginUpdate`, `beginUpdate`, one element change, `endUpdate`, `endUpdate`. After the inner `endUpdate` the depth is 1, so no call yet. The outer `endUpdate` brings it to 0 and fires once. A `beginUpdate` followed directly by `endUpdate` fires nothing.

Besides the new fields, the three public methods and the split of `elementChanged`, the class header comment and the `elementChanged` javadoc both currently say every change notice reaches every listener. They need rewording to mention the bulk update case, or they become false. The `listeners` field comment stays accurate as written. No caller has to change. `ConfigurationFactory`, `NewFileDialog` and the editors keep calling `setDocument`, `newInstance`, `output` and `addChangeListener` exactly as before.

Tests should pin down the counts from the two examples with a counting listener: three calls without a bracket, one with a bracket, one for nested brackets, and zero for an empty bracket. They should also check that `endUpdate` on a fresh configuration throws `IllegalStateException`, and that `isUpdating` is true only inside a bracket. A listener that removes itself in `configurationChanged` should be notified once and then never again, with no exception. A listener added by another listener mid-round should first be called on the following notice.

@@ -4,7 +4,8 @@
  * holds the JDOM document and passes element changes on to listeners. setDocument must run before
  * output, because it stores the document and registers this object as the ElementObserver for it.
  * Change notices then reach elementChanged, which calls every registered
- * ConfigurationChangeListener.
+ * ConfigurationChangeListener, unless a bulk update is open. During a bulk update the changes are
+ * collected, and listeners are told once when the outermost update ends.
  */
 package com.dratetro.console;
 
@@ -31,6 +32,17 @@
     * nothing. Duplicates are kept, so a listener added twice is notified twice.
     */
    private ArrayList listeners;
+
+   /**
+    * Number of bulk updates currently open. While it is above zero, element change notices are
+    * only recorded and listeners are told once when the outermost update ends.
+    */
+   private int updateDepth;
+
+   /**
+    * Whether an element change notice arrived while a bulk update was open.
+    */
+   private boolean changePending;
 
    /**
     * Sets the document that makes up this configuration and registers this configuration as an observer of its elements.
@@ -79,6 +91,40 @@
    }
 
    /**
+    * Starts a bulk update. Element changes made until the matching endUpdate are collected into a
+    * single notice to the listeners. Calls may be nested; only the outermost endUpdate notifies.
+    * Callers should call endUpdate in a finally block so that an exception does not leave
+    * notifications suspended.
+    */
+   public void beginUpdate() {
+      updateDepth++;
+   }
+
+   /**
+    * Ends a bulk update started by beginUpdate. When the outermost update ends and at least one
+    * element changed during it, every listener is notified once.
+    *
+    * @throws IllegalStateException if no update is in progress
+    */
+   public void endUpdate() {
+      if ( updateDepth == 0 ) {
+         throw new IllegalStateException( "endUpdate called without matching beginUpdate" );
+      }
+      updateDepth--;
+      if ( updateDepth == 0 && changePending ) {
+         changePending = false;
+         fireConfigurationChanged();
+      }
+   }
+
+   /**
+    * Returns whether a bulk update is in progress.
+    */
+   public boolean isUpdating() {
+      return updateDepth > 0;
+   }
+
+   /**
     * Returns a new instance of the specified Configuration class.
     *
     * @param clazz Configuration class
@@ -97,12 +143,25 @@
    }
 
    /**
-    * The changed element is not passed on. Each listener receives this configuration, once per
-    * element change notice.
+    * The changed element is not passed on. Outside a bulk update, each listener receives this
+    * configuration once per element change notice. During a bulk update the notice is only
+    * recorded, and listeners are told once when the outermost update ends.
     */
    public void elementChanged( ObservableElement element ) {
+      if ( updateDepth > 0 ) {
+         changePending = true;
+         return;
+      }
+      fireConfigurationChanged();
+   }
+
+   /**
+    * Passes this configuration to every registered listener. The listeners are copied first, so a
+    * listener may add or remove listeners while it is being notified.
+    */
+   protected void fireConfigurationChanged() {
       if ( listeners != null ) {
-         Iterator iterator = listeners.iterator();
+         Iterator iterator = new ArrayList( listeners ).iterator();
          while ( iterator.hasNext() ) {
             ( ( ConfigurationChangeListener ) iterator.next() ).configurationChanged( this );
          }
